Configuring the position table fails with an exception when the table has fewer than the seven columns this model describes, for example before its columns are created or when some have been removed. The table should be configured for the columns it has, with missing ones skipped.

Today setupColumns assumes the JTable's column model already holds all seven columns. It calls getColumn(0) through getColumn(6) one after another, right-aligns columns 5 and 6, and installs the custom renderer on column 0. A default column model throws as soon as an index is missing. So a table whose columns have not been created yet, or one from which columns were removed, aborts the whole setup with an exception. The columns that do exist are then left half configured, and the auto-resize mode is never set. The javadoc even states the requirement as a precondition instead of handling it. DeliveryPanel calls setupColumns right after building the model, so a column model that is not complete at that point is a realistic case.

I want the method to configure exactly the columns it finds and skip the rest. The widths are seven literal calls, and guarding each one separately would be noisy. Instead I keep the base widths in an array in column order and loop up to the smaller of that array's length and the column model's count. Each width is still Math.round(base * scale), cast to int, so a full table gets the same widths as today. The right alignment of 5 and 6 and the renderer on 0 get their own guards against that same count. I don't pad the table with columns or throw a clearer exception, because the caller only wants a usable table, not a failure.

Edge cases: with zero columns, only setAutoResizeMode and setColumnModel run. With six columns, column 5 is still right-aligned and column 6 is skipped. TableStyler.rightAlignColumn probably addresses columns by index in the same model, which is why the same bound is used. The javadoc has to lose its "at least seven columns" sentence and say that missing columns are skipped.

Example: a table with three columns at scale 1.25. Today it throws at getColumn(3). With the change, columns 0 to 2 get widths 125, 125 and 250, column 0 gets the renderer, and nothing is right-aligned. A seven-column table still gets 125, 125, 250, 100, 125, 100, 100. A test should pin down both cases and the zero-column case.

@@ -152,7 +152,8 @@
 
     /**
      * Widths are base pixels times the settings scale, rounded; scale 1.25 gives column 2 a width
-     * of 250 and column 3 a width of 100. The table must have at least seven columns.
+     * of 250 and column 3 a width of 100. Columns the table does not have are skipped, so a table
+     * with fewer than seven columns is configured as far as its columns go.
      */
     public final void setupColumns(JTable positionenTable) {
 
@@ -162,20 +163,25 @@
         // Configure columns BEGIN
         TableColumnModel columnModel = positionenTable.getColumnModel();
 
-        columnModel.getColumn(0).setPreferredWidth((int) Math.round(100 * scale));
-        columnModel.getColumn(1).setPreferredWidth((int) Math.round(100 * scale));
-        columnModel.getColumn(2).setPreferredWidth((int) Math.round(200 * scale));
-        columnModel.getColumn(3).setPreferredWidth((int) Math.round(80 * scale));
-        columnModel.getColumn(4).setPreferredWidth((int) Math.round(100 * scale));
-        columnModel.getColumn(5).setPreferredWidth((int) Math.round(80 * scale));
-        columnModel.getColumn(6).setPreferredWidth((int) Math.round(80 * scale));
+        // Base widths of columns 0 to 6; only columns present in the table are sized.
+        int[] baseWidths = {100, 100, 200, 80, 100, 80, 80};
+        int available = Math.min(baseWidths.length, columnModel.getColumnCount());
+        for (int i = 0; i < available; i++) {
+            columnModel.getColumn(i).setPreferredWidth((int) Math.round(baseWidths[i] * scale));
+        }
 
-        // Columns 5 and 6, the net and gross amounts, are right-aligned.
-        TableStyler.rightAlignColumn(positionenTable, 5);
-        TableStyler.rightAlignColumn(positionenTable, 6);
+        // Columns 5 and 6, the net and gross amounts, are right-aligned if the table has them.
+        if (available > 5) {
+            TableStyler.rightAlignColumn(positionenTable, 5);
+        }
+        if (available > 6) {
+            TableStyler.rightAlignColumn(positionenTable, 6);
+        }
 
         // custom renderer
-        columnModel.getColumn(0).setCellRenderer(new ColumnCellRenderer(context));
+        if (available > 0) {
+            columnModel.getColumn(0).setCellRenderer(new ColumnCellRenderer(context));
+        }
 
         // Configure columns END
 
